The capability probes go wrong when the device is in a state they do not expect. The microphone probe throws when the configured stereo recording is unsupported. The camera probe keeps the camera open when setting its orientation fails, which can block later use. The storage probe reports no access when its test name is already taken, and may delete a file it never made. Each probe should give a true answer without throwing in these cases: microphone access should not hinge on stereo support, the camera should always be freed, and existing user content should survive.

The three probes share one promise: use the resource briefly, say yes or no, and leave nothing behind. Each of them breaks that promise for a particular device state. I treat these as one piece of work because the fault is the same each time: the code assumes the ordinary case and lets an unusual one turn into an exception, a held resource or a wrong answer.

I start with the microphone. The probe stores the result of AudioRecord.getMinBufferSize in minBufferSize and hands it straight to the AudioRecord constructor. That method does not throw for an unsupported configuration; it returns ERROR_BAD_VALUE, which is -2, or ERROR, which is -1. The constructor rejects a size below one with IllegalArgumentException. The construction sits before the try block that guards startRecording, so nothing here catches it, and a boolean question ends in an exception.

The simplest repair is to return false for any size that is not positive. That stops the crash, but it gives the wrong answer on a device whose microphone only records mono: access is granted, yet the probe says it is not. Catching the constructor's exception has the same flaw, and it also hides a bad audioSource, which is a programming mistake rather than a device limit. So when the configured channels yield no usable size, I ask again with CHANNEL_IN_MONO, which the platform documents as working on all devices. Only if that also fails does the probe return false.

The fallback uses two local variables rather than writing to the public static fields. Storing mono in channelConfig would silently change the configuration for everyone who reads it, and storing the mono size in minBufferSize would leave a size that does not belong to channelConfig. With locals, minBufferSize keeps the result for the configured channels, including a negative code, just as it is assigned today. That deserves a comment on the field, because a positive probe result no longer implies a positive minBufferSize.

Take a device where the stereo query returns -2 and the mono query returns 3584. Under the present lines minBufferSize becomes -2, the constructor receives -2 and throws. Under the new ones minBufferSize is still -2, but the recorder is built with CHANNEL_IN_MONO and 3584 bytes, and the probe carries on to startRecording. Where the stereo query already gives a positive number, the locals simply copy the fields and the constructor gets the same arguments as before.

The camera probe has a quieter fault. Camera.open and setDisplayOrientation share one try block, and the catch sets canUse to false for a failure in either. Release then depends on canUse, and the comment justifies this by saying mCamera is still null otherwise. That holds only when the open itself failed. If the open succeeds and setDisplayOrientation throws, mCamera refers to an open camera and nobody releases it. Since an open camera is generally exclusive, the next attempt to open it probably fails as well, so one odd failure can turn into a lasting one.

The cure is to tie release to whether there is a camera, not to whether the probe succeeded. A finally block with a null check does that in one place. When the open throws, mCamera stays null and nothing is released; when the orientation call throws, the camera is released and the answer is still false; when both succeed, it is released and the answer is true. Only the resource handling differs, never the boolean. I considered dropping the orientation call altogether, but it is part of how the probe decides today, and removing it could turn some false answers into true.

The storage probe rests on mkdirs for a directory called QAZ_plm, and mkdirs returns true only when it creates something. If anything already has that name, the probe reports no access on storage that is perfectly writable. Worse, delete runs whatever mkdirs returned. Suppose a plain file named QAZ_plm exists: mkdirs returns false, delete removes the user's file, and the method returns false. If QAZ_plm is a directory with content, delete cannot remove it and the probe answers false every time.

Accepting an existing directory as success would be easy but wrong, because its existence says nothing about whether writing is allowed now. The probe has to create something, so it needs a free name. I try QAZ_plm first and then numbered variants, ten names in all, so that the search is bounded. An empty directory found under one of these names is almost certainly left over from a probe that was interrupted, and I remove it so such leftovers do not pile up; File.delete refuses a directory with content, so nothing of value is lost. A plain file is passed over untouched. If all ten names are occupied, the answer is false.

With the plain file from before, the search skips QAZ_plm, mkdirs creates QAZ_plm_1, the probe deletes that directory and returns true, and the file remains. On a storage root without the name, QAZ_plm is created and deleted exactly as now. When writing is denied, mkdirs fails for whichever name is free and the result is still false. The final delete also becomes conditional on canUse, so it only touches a directory that this call has just made.

PermissionRequester uses all three methods as plain boolean conditions, some of them joined with &&, so an exception from the audio probe would escape through a condition that only expects true or false. The signatures stay as they are and those conditions need no attention. What they can notice is a real answer where there was an exception, and a true from the storage check where a name clash used to produce a false. Code that records with the configured stereo settings after a successful probe still has to cope with an unsupported configuration itself; whether any such code exists remains to be checked.

Tests should pin the boundaries rather than the happy path. For audio: a negative size for the configured channels with a usable mono size, both sizes negative giving false without a constructor call, and channelConfig unchanged afterwards. For the camera: an orientation call that throws must give false and exactly one release, and an open that throws must give false and none. For storage: a plain file and a non-empty directory under QAZ_plm must both survive a true result, an empty leftover directory must be gone afterwards, and a read-only root must still give false.

@@ -1,8 +1,10 @@
 /*
  * Probes whether the device actually allows microphone, back-camera and external-storage access by
  * using each resource, rather than by reading permission state, and returns the outcome as a
- * boolean. The microphone probe starts a recording and reads a block. The camera probe opens the
- * back camera. The storage probe creates and then deletes a directory. The public static audio
+ * boolean. The microphone probe starts a recording and reads a block, in mono if the device does
+ * not support the configured channels. The camera probe opens the back camera and releases it
+ * again whatever the outcome. The storage probe creates and then deletes a directory, under a
+ * name that nothing on the storage occupies. The public static audio
  * fields configure the recording probe, and canRecordAudio overwrites minBufferSize on every call,
  * so these fields are state shared by all callers.
  */
@@ -34,7 +36,13 @@
     // 设置音频数据格式:PCM 16位每个样本
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     // 缓冲区字节大小
+    // Belongs to channelConfig as of the last canRecordAudio call. It holds the negative code of
+    // getMinBufferSize if the device does not support that configuration, even when the probe
+    // itself went on in mono.
     public static int minBufferSize = 0;
+
+    // How many directory names the storage probe tries before it gives up.
+    private static final int MAX_TEST_NAMES = 10;
 
 
     /**
@@ -48,10 +56,25 @@
 
         minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
                 audioFormat);
+        // getMinBufferSize answers with a negative code when the device cannot record with these
+        // settings, and the AudioRecord constructor throws IllegalArgumentException for such a
+        // size. Microphone access does not depend on stereo support, so the probe then tries
+        // mono, without touching the shared fields.
+        int probeChannelConfig = channelConfig;
+        int probeBufferSize = minBufferSize;
+        if (probeBufferSize <= 0) {
+            probeChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+            probeBufferSize = AudioRecord.getMinBufferSize(sampleRate, probeChannelConfig,
+                    audioFormat);
+        }
+        // Neither configuration is usable, so there is nothing to record with.
+        if (probeBufferSize <= 0) {
+            return false;
+        }
         //创建AudioRecord对象
 
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate,
-                channelConfig, audioFormat, minBufferSize);
+                probeChannelConfig, audioFormat, probeBufferSize);
         // startRecording throws IllegalStateException when the AudioRecord did not initialise; the
         // exception is only printed, and the recording-state check below decides the result.
         try {
@@ -96,15 +119,37 @@
             mCamera.setDisplayOrientation(90);
         } catch (Exception e) {
             canUse = false;
-        }
-        // The camera is released only when the open succeeded, since mCamera is still null
-        // otherwise.
-        if (canUse) {
-            mCamera.release();
+        } finally {
+            // mCamera is null only when the open itself failed. If setDisplayOrientation threw,
+            // the camera is open and must be released too, or it stays locked.
+            if (mCamera != null) {
+                mCamera.release();
+            }
         }
         return canUse;
     }
 
+
+    /**
+     * Finds a path in the external storage root that nothing occupies, so that mkdirs can create
+     * it. Returns null if all the names that may be tried are taken.
+     */
+    private static File findFreeTestDirectory(String baseName) {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (int i = 0; i < MAX_TEST_NAMES; i++) {
+            String name = i == 0 ? baseName : baseName + "_" + i;
+            File candidate = new File(rootPath + File.separator + name);
+            // An empty directory is left over from a probe that was cut short. delete refuses a
+            // directory with content, and a plain file is never touched.
+            if (candidate.isDirectory()) {
+                candidate.delete();
+            }
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * 检测是否有SD卡的写入权限
@@ -114,12 +159,15 @@
         final String TEST_FILE_NAME = "QAZ_plm";
         boolean canUse = false;
         try {
-            File testFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + TEST_FILE_NAME);
-            // The result rests on mkdirs alone, which returns true only when it creates the
-            // directory; if a directory of that name already exists, the probe reports false.
-            canUse = testFile.mkdirs();
-            // The return value of delete is ignored and does not affect the answer.
-            testFile.delete();
+            File testFile = findFreeTestDirectory(TEST_FILE_NAME);
+            // mkdirs returns true only when it creates the directory, so the probe needs a name
+            // that is still free; without one it reports false.
+            canUse = testFile != null && testFile.mkdirs();
+            // Only a directory made by this call is removed. The return value of delete is
+            // ignored and does not affect the answer.
+            if (canUse) {
+                testFile.delete();
+            }
         } catch (Exception e) {
             canUse =  false;
         }
